The room banner styles include two royal ones, the upgrade and the renewal, but nothing ties them together. Code that wants to treat every royal announcement alike has to compare against both styles, and has to be found and corrected whenever another royal style appears. Let a banner style say for itself whether it is a royal one, and let the same question be asked of a bare integer code. A code that matches no style should count as not royal. Existing codes, names and lookup results must stay as they are.

Each banner style is a fixed instance built from a slot, an integer code and a name, and the last two are all an instance stores. Two of the six, ROYAL_UPGRADE and ROYAL_RENEWAL, plainly belong to one family, yet the only trace of it is the word ROYAL inside their identifiers and name strings. Nothing a caller can ask of the object expresses it.

The need follows from that. Anyone who wants a common look, sound or filter for royal announcements probably writes a comparison against both instances, or against both codes. Such a condition is easy to get half right: remembering the upgrade and forgetting the renewal still compiles and works for half of the cases. It also scatters knowledge that belongs to the type, so a later royal style would mean hunting down every such comparison.

I want the classification to sit where a style is declared. A boolean passed to the private constructor does this: each of the six declarations states its answer, and a seventh cannot be written without one, because the constructor takes no fewer arguments. Since the constructor is private, changing its parameters touches only the declarations in this class and cannot break a caller elsewhere.

There are cheaper-looking ways. An accessor could compare this with ROYAL_UPGRADE and ROYAL_RENEWAL, but that moves the fragile pair comparison into the class without removing it, and a new style would silently fall on the false side. Testing whether the name contains ROYAL would make behaviour hang on a string that exists for lookup. A range check on codes 1 to 2 works only as long as the royal codes stay adjacent, and I see no promise of that for styles still to come.

The question has to be answerable in two forms. With an instance in hand, isRoyal() returns the stored flag. Banner styles also have an integer form, and code that receives a message probably holds just that, so I add a static isRoyalCode(int). It goes through fromCode and asks the instance it finds, so the flag in the declarations remains the single source and the two forms cannot disagree. I give it a separate name and do not overload isRoyal, because the static form answers about its argument and the other about the object, and the call should read that way.

The edge case is a code without a style. The class comment says that a lookup returns null on no match, so isRoyalCode has to deal with that null before calling anything on the result. Returning false is the sensible answer: an unrecognised banner is not known to be royal, and royal treatment should not be given on a guess. An exception would be harsher than the lookup itself, which leaves the decision to its caller. Whoever needs to tell an unknown code from an ordinary banner can still call fromCode and look for null.

Two inputs show the difference. Each code equals its slot, so 2 stands for ROYAL_RENEWAL. Today fromCode(2) yields that instance, and the caller must then compare it with both royal instances to learn what it is; with the new method isRoyalCode(2) is true, as is ROYAL_RENEWAL.isRoyal(). For 9, which lies outside 0 to 5, fromCode gives null, so a caller that goes on to ask that result anything must guard first; isRoyalCode(9) simply gives false. Code 0, the COMMON style, also gives false, this time because its declaration says so.

Initialisation order deserves a glance, as the instances register themselves in a static array while the class loads. The flag is a literal at each declaration and is assigned in the constructor before the instance goes into its slot, so no registered instance is missing its answer. The array keeps its length of 6 because no style is added, and the slots, codes and name strings in the declarations are carried over untouched. The class comment lists what the type offers, so it should mention the royal marking as well.

A test should pin all six styles, not just the royal pair: true for ROYAL_UPGRADE and ROYAL_RENEWAL, false for COMMON, WITH_AVATAR, WEEK_STAR and INTERACTIVE. A misplaced literal in one declaration is the likeliest mistake here, and only a full table catches it. It should also check that isRoyalCode agrees with isRoyal for each code from 0 to 5, and that values outside that range, such as -1 and 9, give false without throwing. Finally, I would assert that getCode and toString still return the same values for each style, since the declarations are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps the six room banner styles to fixed ERoomMsgBannerType instances, each registered in the
  * static values array by its constructor. Lookup by int code or by name scans that array and
- * returns null on no match.
+ * returns null on no match. Each style also records whether it announces a royal event, so that
+ * the royal banners can be recognised as one group, from the instance or from its int code.
  */
 package com.calnorel.wup.nimobase;
 
@@ -22,21 +23,24 @@
 	 */
 	private static ERoomMsgBannerType[] values = new ERoomMsgBannerType[6];
 
-	public static final ERoomMsgBannerType COMMON = new ERoomMsgBannerType(0, _kROOM_BANNER_COMMON, "kROOM_BANNER_COMMON");
-	public static final ERoomMsgBannerType ROYAL_UPGRADE = new ERoomMsgBannerType(1, _kROOM_BANNER_ROYAL_UPGRADE, "kROOM_BANNER_ROYAL_UPGRADE");
-	public static final ERoomMsgBannerType ROYAL_RENEWAL = new ERoomMsgBannerType(2, _kROOM_BANNER_ROYAL_RENEWAL, "kROOM_BANNER_ROYAL_RENEWAL");
-	public static final ERoomMsgBannerType WITH_AVATAR = new ERoomMsgBannerType(3, _kROOM_BANNER_WITH_AVATAR, "kROOM_BANNER_WITH_AVATAR");
-	public static final ERoomMsgBannerType WEEK_STAR = new ERoomMsgBannerType(4, _kROOM_BANNER_WEEK_STAR, "kROOM_BANNER_WEEK_STAR");
-	public static final ERoomMsgBannerType INTERACTIVE = new ERoomMsgBannerType(5, _kROOM_BANNER_INTERACTIVE, "kROOM_BANNER_INTERACTIVE");
+	// The last argument marks the royal styles; a new style has to state which side it is on.
+	public static final ERoomMsgBannerType COMMON = new ERoomMsgBannerType(0, _kROOM_BANNER_COMMON, "kROOM_BANNER_COMMON", false);
+	public static final ERoomMsgBannerType ROYAL_UPGRADE = new ERoomMsgBannerType(1, _kROOM_BANNER_ROYAL_UPGRADE, "kROOM_BANNER_ROYAL_UPGRADE", true);
+	public static final ERoomMsgBannerType ROYAL_RENEWAL = new ERoomMsgBannerType(2, _kROOM_BANNER_ROYAL_RENEWAL, "kROOM_BANNER_ROYAL_RENEWAL", true);
+	public static final ERoomMsgBannerType WITH_AVATAR = new ERoomMsgBannerType(3, _kROOM_BANNER_WITH_AVATAR, "kROOM_BANNER_WITH_AVATAR", false);
+	public static final ERoomMsgBannerType WEEK_STAR = new ERoomMsgBannerType(4, _kROOM_BANNER_WEEK_STAR, "kROOM_BANNER_WEEK_STAR", false);
+	public static final ERoomMsgBannerType INTERACTIVE = new ERoomMsgBannerType(5, _kROOM_BANNER_INTERACTIVE, "kROOM_BANNER_INTERACTIVE", false);
 
 	private String name = new String();
 	private int code;
+	private boolean royal;
 	private static final boolean assertionsOff = true;
 
-	private ERoomMsgBannerType(int index, int code, String name)
+	private ERoomMsgBannerType(int index, int code, String name, boolean royal)
 	{
 		this.name = name;
 		this.code = code;
+		this.royal = royal;
 		// Registers the instance by slot; here each code equals its slot, 0 to 5.
 		values[index] = this;
 	}
@@ -54,6 +58,19 @@
 		assert assertionsOff;
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an int code stands for a royal banner, for callers that hold only the code.
+	 * A code that matches no style counts as not royal: 1 and 2 give true, 0 and 9 give false.
+	 */
+	public static boolean isRoyalCode(int code)
+	{
+		ERoomMsgBannerType type = fromCode(code);
+		if (type == null)
+			return false;
+
+		return type.isRoyal();
 	}
 
 	public static ERoomMsgBannerType fromName(String name)
@@ -76,6 +93,15 @@
 		return code;
 	}
 
+	/**
+	 * True for the styles that announce a royal event, ROYAL_UPGRADE and ROYAL_RENEWAL; false
+	 * for all others.
+	 */
+	public boolean isRoyal()
+	{
+		return royal;
+	}
+
 	@Override
 	public String toString()
 	{
